The Tell A Friend screen records that it was visited, but nothing about what happens to the referral link afterwards. Once the system share chooser opens, we cannot tell whether anyone picks an app or which apps they send the link through. Please have analytics record each time the chooser is opened for a referral link, and each time the user picks a target, including the package name of the chosen app. The referral link itself must stay out of analytics. Copying the link and the chooser's title and contents should stay as they are.

The screen has one purpose, which is to get a referral link into somebody else's hands, and its reporting stops just before that happens. The class comment says that the lifecycle hooks send a screen event on resume and a home-page event when the arguments carry from_home. Both describe how the user arrived. The last statement of shareText starts the chooser and then returns, so neither the opening nor the outcome leaves a trace.

The cause is in how the chooser is built. Intent.createChooser is called with only the SEND intent and a title, and startActivity gives no result back. The platform does offer one: a three-argument createChooser takes an IntentSender, and the system fires it when the user picks a target, with the ComponentName under Intent.EXTRA_CHOSEN_COMPONENT. I want to use that overload and turn its callback into an analytics event.

Take a user whose link is "abc123" and who picks an app with the package com.example.mail. Under the present lines, the chooser opens with "abc123" as its text, the mail app starts, and analytics receives nothing from this step. Under the new lines, the same chooser opens with the same text and title, and a Tell_A_Friend event goes out with Share set to Opened. When the user taps the mail app, a second Tell_A_Friend event follows with Share set to Target_Chosen and Target set to com.example.mail.

If the same user backs out of the chooser, only the Opened event is recorded. That is enough to see abandonment, because it is the difference between the two counts. I considered reporting a dismissal explicitly by checking on resume whether a choice had arrived. However, a resume does not prove a dismissal, and the broadcast and the resume are separate deliveries, so that event would be a guess. Two facts that are known to be true serve better than a third that is inferred.

Another option is to query the installed apps and build a picker of our own, which would know the choice directly. That throws away the system chooser, with its ranking and direct targets, only to gain a measurement. Starting the chooser for a result does not help either, since a result does not carry the chosen component. The IntentSender is the mechanism made for this question, and it leaves the user's experience alone.

The callback arrives as a broadcast, so something has to receive it. A receiver declared in the manifest would work even after the process dies, but it needs another file and has no natural access to this fragment's injected services. A receiver held by the fragment can use the AnalyticsSink that is already injected here. The price is that a choice made after the process has been killed goes unrecorded, which I accept for a usage statistic.

The lifetime of that receiver matters most. The chooser is an activity on top of ours, so the fragment is paused at the very moment the user chooses. Registering on resume and unregistering on pause would therefore miss the event. I register in onCreate and unregister in onDestroy, which spans the whole time the chooser is up. If a configuration change recreates the fragment behind an open chooser, the new instance registers for the same action and still hears the choice. The fragment is still attached in onDestroy, so requireContext is safe there.

The PendingIntent needs care over its flags. The system adds the chosen component to the intent when it sends it, so the PendingIntent must be mutable, or the extra never reaches us. On API level 30, FLAG_MUTABLE does not exist, and the flags are simply FLAG_UPDATE_CURRENT. On API level 31 and above, where mutability must be stated, FLAG_MUTABLE is combined with it. The intent also names our own package, both because the message is meant only for this app and because recent platform versions reject a mutable PendingIntent whose intent is fully implicit.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since newer target levels insist on an explicit choice and this broadcast is internal. That helper needs a reasonably recent androidx.core, which probably comes in with the fragment library, but the resolved version should be checked. The three-argument createChooser needs API level 22. The app's minimum is probably above that, and this is also worth confirming before release.

The receiver reads the component with getParcelableExtra, whose untyped form is deprecated on new API levels but works on all of them, so I suppress the warning on that one declaration. If the extra is missing, the receiver returns without logging. An event that says a target was chosen but cannot name it would only blur the numbers. The log call takes just the step and an optional package name, so the referral link has no path into analytics.

Opened is logged after startActivity returns. If startActivity throws, the event is not sent, so the count does not include choosers that never appeared. Both events go through one small helper, so they share the event name and differ only in their parameters. I keep the names as constants in a companion object, because the broadcast action must match between the filter and the PendingIntent, and a mismatch would fail silently.

One limit remains. If two instances of this fragment were alive at once, for example on a back stack, both would hear the broadcast and the choice would be counted twice. The screen is probably entered once at a time, so I do not add a token to match a choice to its instance, but the navigation should be checked. As for the rest of the program, the dependency-injection code fills this fragment through its injected members, webUtil among them. I add no injected field and rename none, so that code keeps compiling as it is.

A test should pin down the chooser intent first: it wraps the same SEND intent and title, and it carries an IntentSender. Next, a broadcast with the chosen component com.example.mail, delivered while the fragment is paused, should produce exactly one Target_Chosen event with that package name. A broadcast without the extra should produce none. Finally, after the fragment is destroyed, the same broadcast should reach nobody, and no event should ever contain the link text.

@@ -2,18 +2,26 @@
  * Hosts the Tell A Friend screen and makes the view model the listener of its share view, so media
  * choices and the referral-link callback go there. It observes the view model's referral link
  * event, and for each event it puts the link on the clipboard and opens a system share chooser.
+ * Analytics records each opening of the chooser and the package of the app picked in it, but never
+ * the link itself.
  * Lifecycle hooks send a screen event on resume and an extra home-page event when the arguments
  * carry from_home. On pause, they ask the view model to dismiss its dialog.
  */
 package uk.co.drareria.drareria.tellafriend.fragment
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -41,10 +49,22 @@
 
     @Inject lateinit var analytics: AnalyticsSink
 
+    /**
+     * Receives the app that the user picks in the share chooser. Dismissing the chooser sends
+     * nothing.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
+            logShareStep(SHARE_STEP_TARGET_CHOSEN, target.packageName)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_tellafriend
 
     /**
-     * Open the share dialog for the referral link
+     * Open the share dialog for the referral link and record that it was opened
      *
      * @param message The url.
      */
@@ -62,11 +82,55 @@
             putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
-        activity.startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.send_to)))
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                resources.getString(R.string.send_to),
+                createShareTargetSender(activity)
+            )
+        )
+        logShareStep(SHARE_STEP_OPENED)
+    }
+
+    /**
+     * Create the sender that the system fires once the user has picked an app in the chooser
+     */
+    private fun createShareTargetSender(activity: FragmentActivity): IntentSender {
+        // The system adds the chosen component to the intent, so it has to be mutable. From API
+        // level 31 (S) this must be stated explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val targetIntent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(activity.packageName)
+        return PendingIntent.getBroadcast(activity, 0, targetIntent, flags).intentSender
+    }
+
+    /**
+     * Log one step of sharing the referral link
+     *
+     * @param step The step that was reached.
+     * @param targetPackage The package of the chosen app, if there is one.
+     */
+    private fun logShareStep(step: String, targetPackage: String? = null) {
+        analytics.logEvent(SHARE_EVENT, Bundle().apply {
+            putString("Share", step)
+            targetPackage?.let { putString("Target", it) }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is paused while the chooser is open, so the receiver stays registered until
+        // onDestroy rather than following resume and pause.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         // Missing arguments, or a false or absent from_home flag, skip both home-page events.
         arguments?.let {
             // if we have navigated here from the home page
@@ -101,6 +165,12 @@
         )
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,4 +202,13 @@
             }
         }
     }
+
+    private companion object {
+        // Only sent within this app; the filter and the chooser's sender must use the same action.
+        const val ACTION_SHARE_TARGET_CHOSEN = "tellafriend.SHARE_TARGET_CHOSEN"
+
+        const val SHARE_EVENT = "Tell_A_Friend"
+        const val SHARE_STEP_OPENED = "Opened"
+        const val SHARE_STEP_TARGET_CHOSEN = "Target_Chosen"
+    }
 }
